Blurring currently leaves a dead frame around every image. Only pixels whose whole weight window fits inside the bitmap get filtered. The band of width matrixRadius along each edge comes out as all-zero bytes, so a blurred image gains a transparent black border. An image narrower or shorter than the matrix comes out completely empty.

The blur should filter every pixel by extending the image past its edges. This should be the default for the existing overloads. Callers should also be able to pick mirrored or wrapped edges, or keep the old skip-the-border behaviour.

The convolution in blur walks offsetY from matrixRadius up to but not including image.getHeight2() - matrixRadius, and offsetX the same way across the width. Inside that range the window offsets byteOffset + filterX * 4 + filterY * src.getStride() always land inside pixelBuffer, which is why the loop bounds are shaped that way. The comment above the loop states the cost plainly: the border band is never written and stays all-zero in resultBuffer. Those zero bytes are then copied into the new bitmap, so every edge pixel is fully transparent with zero colour channels.

This is not an edge case for the one known caller. ImageScaler builds a kernel with createGaussianKernel(size, sigma) and passes it straight into blur. Whatever size it picks, the output loses a frame of radius (size - 1) / 2 pixels on every side. For a barcode image, the quiet zone and any bars close to the edge become transparent black instead of being softened, which is the opposite of what a blur before scaling should do.

The smaller-than-matrix case shows it more sharply. Take a 5×1 bitmap and a 3×3 matrix, so matrixRadius is 1. The outer loop runs offsetY from 1 while offsetY < 1 - 1 = 0, so it never runs. Every byte of the result is zero and the whole image vanishes. With a 3×3 opaque white bitmap and the same matrix, only pixel (1,1) is computed. The other eight pixels come back as 0,0,0,0.

The usual fix in image filtering is to decide what the window sees when it hangs over the edge. The common answers are to repeat the nearest edge pixel, to reflect the image at the edge, or to wrap around to the opposite side. I want all three available, plus the current behaviour for anyone who depends on it. I'll model this as a public nested enum EdgeMode with values Skip, Clamp, Mirror and Wrap. I'll also add a six-argument blur overload that takes it. The existing five-argument overload delegates with EdgeMode.Clamp, and the shorter overloads already funnel into the five-argument one. So every current call, including ImageScaler's, gets filtered borders without changing its source.

Clamp is the right default because it never invents content. A uniform image stays uniform right up to the edge, and a Gaussian at the border behaves as if the edge pixel extended outward. Mirror is close in spirit but reflects interior pixels. Wrap only makes sense for tiling data. Skip reproduces today's output exactly, because its loop bounds use matrixRadius as the margin just as now.

For the sampling itself, I could clamp coordinates inside the innermost loop. That adds two comparisons and a switch per tap per pixel, which is wasteful: the resolved row depends only on offsetY + filterY, and the resolved column only on offsetX + filterX. So before the pixel loops I build two small tables. rowOffsets has height + 2 * matrixRadius entries, and entry i holds the resolved row for coordinate i - matrixRadius, multiplied by stride. columnOffsets does the same for columns, multiplied by 4. The inner loop then adds rowOffsets[offsetY + filterY + matrixRadius] to columnOffsets[offsetX + filterX + matrixRadius]. That is a single addition, and the row part is hoisted out of the filterX loop. Both indices stay in range because offsetY runs over 0..height-1 and filterY over -matrixRadius..matrixRadius. I also read the weight once per tap into a local instead of indexing blurMatrix four times.

The coordinate rule lives in a private static resolveCoordinate(coord, size, edgeMode). In-range coordinates are returned unchanged. Clamp returns 0 or size - 1. Wrap takes coord modulo size and corrects negative remainders by adding size. Mirror reflects without repeating the edge pixel, using period 2 * (size - 1). For size 5, coordinate -1 maps to 1, -2 to 2, 5 to 3 and 6 to 2. Skip falls through to the default and returns the coordinate as is. That is safe, because under Skip the loops only visit positions where every tap is already inside the image.

There are two divisions to guard. With size 0 (an empty bitmap), Wrap would compute coord % 0. A size of 0 or less therefore returns the coordinate unchanged. The tables are still built, but the pixel loops do not run, so nothing reads them. With size 1, Mirror's period would be zero, so that case returns 0 directly, which is the only valid row or column. A matrix of size 1 gives matrixRadius 0, and the tables simply map each coordinate to itself.

Stride is now read once into a local, next to width and height. The existing code already calls src.getStride() after unlockBits, so this does not change when the value is read. The byte layout assumptions stay as the existing comments describe them: four bytes per pixel, rows stepped by stride, and channels written back at the positions they were read from.

The factor, bias, clamping and alphaFactor handling after the inner loop are untouched. Each pixel is still computed from the untouched copy in pixelBuffer, and results still go to the separate resultBuffer. Edge pixels only differ in which source bytes their window reads.

With the new default, the 3×3 opaque white example samples white for all nine taps at every pixel. Every output pixel therefore gets the same value the centre pixel gets today. The 5×1 image now has all five pixels filtered: every vertical tap resolves to row 0, and horizontal taps past x = 0 or x = 4 repeat those pixels. The image survives as a horizontally blurred row instead of disappearing. Passing EdgeMode.Skip for either image yields exactly the old all-zero border and the old empty result.

Two comments need updating. The file header should say that outside positions are resolved by an edge mode and that the short overloads default to Clamp. The comment above the pixel loops should describe the margin as specific to Skip. The comment about row padding and stride remains true.

Tests should pin down four things. First, that a uniform opaque image blurred with the default keeps its colour and opacity in the corners. Second, that EdgeMode.Skip reproduces zero bytes in the border band. Third, that an image smaller than the matrix is fully filtered under Clamp, Mirror and Wrap. Fourth, that 1×1 and 0-sized images do not throw in any mode. A direct check of the Mirror and Wrap mappings on a small asymmetric image, for example a single bright pixel at the left edge, would confirm which side the reflected or wrapped samples come from.

@@ -2,8 +2,9 @@
  * Builds a normalized two-dimensional Gaussian kernel and convolves a 32-bit ARGB bitmap with any
  * square weight matrix. blur copies the locked pixels into a byte array and unlocks the source
  * before filtering, so every read comes from that copy. Each weighted sum goes into a separate
- * result array, which is then copied into a new bitmap of the same size. The shorter blur
- * overloads fill in alphaFactor 1, factor 1 and bias 0.
+ * result array, which is then copied into a new bitmap of the same size. Window positions that
+ * fall outside the bitmap are resolved by an EdgeMode; the shorter blur overloads fill in
+ * alphaFactor 1, factor 1, bias 0 and EdgeMode.Clamp, so border pixels are filtered too.
  */
 package com.aspose.nodejs.barcode.internal.imagefilter;
 
@@ -18,6 +19,20 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 public class GaussianBlur2 {
+    /**
+     * How the convolution window samples pixels that fall outside the bitmap.
+     */
+    public enum EdgeMode {
+        /** Border pixels closer than the matrix radius are not filtered and stay all-zero bytes. */
+        Skip,
+        /** Outside coordinates are moved to the nearest edge pixel. */
+        Clamp,
+        /** Outside coordinates are reflected at the edge without repeating the edge pixel. */
+        Mirror,
+        /** Outside coordinates wrap around to the opposite edge. */
+        Wrap
+    }
+
 	public static double[][] createGaussianKernel(int length, double weight)
     {
         double[][] kern = new double[length][length];
@@ -71,6 +86,11 @@
     }
 
     public static Bitmap blur(Bitmap image, double[][] blurMatrix, float alphaFactor, double factor, int bias) {
+        return blur(image, blurMatrix, alphaFactor, factor, bias, EdgeMode.Clamp);
+    }
+
+    public static Bitmap blur(Bitmap image, double[][] blurMatrix, float alphaFactor, double factor, int bias,
+            EdgeMode edgeMode) {
         Rect rect = new Rect(0, 0, image.getWidth2(), image.getHeight2());
         BitmapData src = image.lockBits(rect, BitmapLockMode.ReadOnly, PixelFormat.Format32bppArgb);
         byte[] pixelBuffer = new byte[src.getStride() * src.getHeight()];
@@ -93,28 +113,48 @@
         // matrix gives radius 2.
         int matrixRadius = (matrixSize - 1) / 2;
 
-        // Only pixels at least matrixRadius from every edge are visited, so the window never
-        // leaves the buffer. The border band is never written and stays all-zero bytes in
-        // resultBuffer.
-        for (int offsetY = matrixRadius; offsetY < image.getHeight2() - matrixRadius; offsetY++) {
-            for (int offsetX = matrixRadius; offsetX < image.getWidth2() - matrixRadius; offsetX++) {
+        int width = image.getWidth2();
+        int height = image.getHeight2();
+        int stride = src.getStride();
+
+        // With EdgeMode.Skip only pixels at least matrixRadius from every edge are visited, so the
+        // window never leaves the buffer and the border band stays all-zero bytes in resultBuffer.
+        // Every other mode visits all pixels and resolves outside coordinates through the tables
+        // below.
+        int margin = edgeMode == EdgeMode.Skip ? matrixRadius : 0;
+
+        // Byte offsets for every row and column the window can touch, from -matrixRadius to
+        // size - 1 + matrixRadius, indexed with matrixRadius added.
+        int[] rowOffsets = new int[height + 2 * matrixRadius];
+        for (int i = 0; i < rowOffsets.length; i++) {
+            rowOffsets[i] = resolveCoordinate(i - matrixRadius, height, edgeMode) * stride;
+        }
+        int[] columnOffsets = new int[width + 2 * matrixRadius];
+        for (int i = 0; i < columnOffsets.length; i++) {
+            columnOffsets[i] = resolveCoordinate(i - matrixRadius, width, edgeMode) * 4;
+        }
+
+        for (int offsetY = margin; offsetY < height - margin; offsetY++) {
+            for (int offsetX = margin; offsetX < width - margin; offsetX++) {
                 blue = 0;
                 green = 0;
                 red = 0;
                 alpha = 0;
 
-                int byteOffset = offsetY * src.getStride() + offsetX * 4;
+                int byteOffset = offsetY * stride + offsetX * 4;
 
                 for (int filterY = -matrixRadius; filterY <= matrixRadius; filterY++) {
+                    int rowOffset = rowOffsets[offsetY + filterY + matrixRadius];
                     for (int filterX = -matrixRadius; filterX <= matrixRadius; filterX++) {
                         // Each pixel is 4 bytes. The four channel bytes are read and later written
                         // at the same positions, so their order is preserved whatever the storage
                         // order is.
-                        int calcOffset = byteOffset + filterX * 4 + filterY * src.getStride();
-                        red += (pixelBuffer[calcOffset] & 0xff) * blurMatrix[filterY + matrixRadius][filterX + matrixRadius];
-                        green += (pixelBuffer[calcOffset + 1] & 0xff) * blurMatrix[filterY + matrixRadius][filterX + matrixRadius];
-                        blue += (pixelBuffer[calcOffset + 2] & 0xff) * blurMatrix[filterY + matrixRadius][filterX + matrixRadius];
-                        alpha += (pixelBuffer[calcOffset + 3] & 0xff) * blurMatrix[filterY + matrixRadius][filterX + matrixRadius];
+                        int calcOffset = rowOffset + columnOffsets[offsetX + filterX + matrixRadius];
+                        double weight = blurMatrix[filterY + matrixRadius][filterX + matrixRadius];
+                        red += (pixelBuffer[calcOffset] & 0xff) * weight;
+                        green += (pixelBuffer[calcOffset + 1] & 0xff) * weight;
+                        blue += (pixelBuffer[calcOffset + 2] & 0xff) * weight;
+                        alpha += (pixelBuffer[calcOffset + 3] & 0xff) * weight;
                     }
                 }
 
@@ -149,4 +189,35 @@
 
         return result;
     }
+
+    /**
+     * Maps a row or column coordinate that may lie outside 0..size-1 to the coordinate that is
+     * sampled instead. In-range coordinates, EdgeMode.Skip and empty sizes return it unchanged.
+     */
+    private static int resolveCoordinate(int coord, int size, EdgeMode edgeMode) {
+        if (size <= 0 || (coord >= 0 && coord < size)) {
+            return coord;
+        }
+        switch (edgeMode) {
+            case Clamp:
+                return coord < 0 ? 0 : size - 1;
+            case Mirror: {
+                if (size == 1) {
+                    return 0;
+                }
+                int period = 2 * (size - 1);
+                int reflected = coord % period;
+                if (reflected < 0) {
+                    reflected += period;
+                }
+                return reflected < size ? reflected : period - reflected;
+            }
+            case Wrap: {
+                int wrapped = coord % size;
+                return wrapped < 0 ? wrapped + size : wrapped;
+            }
+            default:
+                return coord;
+        }
+    }
 }
